When `createStateMachine` resumes on a strand whose saved frame is wrong, the failure is unclear. A frame of another type ends in a bare cast failure. A saved state matching none of the steps makes the call quietly push a frame and return null, as if `__init` had yielded. Both cases should fail at once with a Ballerina error that says what was found.

On re-entry, when `strand.resumeIndex > 0`, the method pops `strand.frames[--strand.resumeIndex]` and casts it straight to `createStateMachineFrame`. Another routine on the same strand may have left its own frame in that slot, or the indexes may be out of step. In either case the cast throws a JVM `ClassCastException` that names no routine and no slot, and it carries no Ballerina error reason. The restored `state` is also trusted without any check. The switch covers 0 through 7 and has no default. For any other value, control leaves the switch, builds a new frame, stores it at the current index, advances `resumeIndex` and returns the null `$result$`. That is exactly what a genuine yield from `__init` looks like, so the caller would wait to be resumed and would keep re-saving the bad frame.

I want both cases to raise an error through `BallerinaErrors`, which the file already uses for the cancelled-strand check, so callers see the same kind of error value as elsewhere. For the frame, I read the slot into a plain `Object` and test it with `instanceof` before casting. The message names the type actually found, or `null`, and the slot index. Because the decrement has already happened, `strand.resumeIndex` at that point is the slot that was read. For the state, a `default` branch throws with the unexpected value. It must throw rather than `break`, because a `break` would fall into the frame-saving code and repeat the false-yield behaviour.

I considered catching the `ClassCastException` around the cast instead. An `instanceof` test is narrower and also covers a null slot. A null slot does not fail the cast today: it only fails later, with a `NullPointerException` on `$frame$._1`. I also considered rejecting state 0 in a restored frame. The method sets `state = 1` before calling `__init`, so a saved frame should never hold 0. A restored 0 would rebuild the object rather than misreport a yield, though, so I leave it alone and keep the change to the two failures that are either silent or cryptic.

Example: with `resumeIndex` at 1 and `frames[0]` holding some other frame class `X`, the current lines throw `ClassCastException`. The new lines throw a Ballerina error reading "createStateMachine resumed with a frame of type X at index 0; expected createStateMachineFrame". With a correct frame whose `state` is 9, the current lines push a new frame, leave `resumeIndex` at 1 and return null. The new lines throw "createStateMachine resumed at unknown state 9" and push nothing.

The normal path does not change. Fresh calls, such as the one a test makes with a root processor, a function pointer and two true flags, still start at state 0 and return the built `stateMachine`. A yield in case 1 still breaks out and saves its frame. Tests should check that a foreign object or null in the popped slot produces the new error message, that an out-of-range saved state throws rather than returning null, and that `strand.frames` is not written in that case.

@@ -45,8 +45,15 @@
         // Restore the locals saved when the strand last yielded.
         if (strand.resumeIndex > 0) {
             // Popping at --resumeIndex undoes the resumeIndex++ push at the end, so a yield that
-            // left the index at 1 is read back from slot 0.
-            createStateMachineFrame $frame$ = (createStateMachineFrame) strand.frames[--strand.resumeIndex];
+            // left the index at 1 is read back from slot 0. A slot holding anything other than this
+            // method's frame is reported as an error instead of failing on the cast.
+            Object saved = strand.frames[--strand.resumeIndex];
+            if (!(saved instanceof createStateMachineFrame)) {
+                throw BallerinaErrors.createError("createStateMachine resumed with a frame of type "
+                        + (saved == null ? "null" : saved.getClass().getName())
+                        + " at index " + strand.resumeIndex + "; expected createStateMachineFrame");
+            }
+            createStateMachineFrame $frame$ = (createStateMachineFrame) saved;
             rootProcessor = $frame$._1;
             hasRootProcessor = $frame$._syn0;
             nextProcPointer = $frame$._2;
@@ -114,6 +121,11 @@
             case 7:
                 mark1 = 7;
                 return $result$;
+
+            default:
+                // A restored state outside the known steps means the frame is corrupt. Leaving the
+                // switch would save it again and return null as if __init had yielded.
+                throw BallerinaErrors.createError("createStateMachine resumed at unknown state " + state);
         }
 
         // Save the locals so the call can be resumed.
